The countdown on the positive label starts inside create(), not when the dialog appears. Callers often build the notice first and show it later, for example once an image has loaded. Any such delay silently eats part of the countdown, and a dialog that is never shown still runs its timer. I want an opt-in builder setting that starts the countdown when the dialog is actually shown and restarts it if the same dialog is shown again. Callers also need a way to get their own show callback without undoing this. The default behaviour must stay as it is.

Today the builder creates the CountDownTimer inside create() when a positive text, a positive listener and showCountDown are all set, and it calls countDownTimer.start() right there. The comment above that call already admits the cost: any time between create() and show() comes out of the countdown. Nothing in the builder lets a caller choose otherwise, so a notice that is built early and shown late always counts down from less than the full duration.

Take the defaults of 5000 ms and a 1000 ms step. Suppose a caller builds the dialog and shows it about two seconds later. Today about 3000 ms are left when the window appears, so the first label the user sees carries a number around (3) or (2). onFinish then fires roughly three seconds after display, and if a dismiss listener is set it closes the dialog early. With the new setting turned on, the timer starts from the show callback. The first tick reports just under 5000 ms, which the truncating division shows as (4), and the full five seconds run while the dialog is on screen.

The dialog's own show() returns without showing when the owning Activity is finishing, and it swallows exceptions from the platform show. In both cases a timer that was started in create() still runs and keeps rewriting a label nobody sees. If the timer starts from an OnShowListener, it starts only when the window really appears, so those cases never run it at all. That is a second reason to hang the start on the show event rather than on show() itself.

I keep the current behaviour as the default. Existing callers may rely on the countdown starting at create() time, so this is a new boolean that defaults to false in the constructor, next to showCountDown. When it is false, the create() path calls countDownTimer.start() exactly as before, and no show listener is installed unless the caller asks for one. Nothing observable changes for code that does not opt in.

When the setting is true, the showCountDown branch still builds the timer and still stores it in the countDownTimer field. The click handlers and the dismiss wrapper cancel that field, so they keep working unchanged. It does not start the timer, though. It also records the timer in a local, deferredTimer, declared before the positive block. After the dismiss wrapper, I copy that local into a final variable that the anonymous show listener can capture.

I could have had the show listener read the countDownTimer field instead. But the field is shared by every dialog built from one builder, and a later create() replaces it. A dialog built earlier would then start the wrong dialog's timer. Capturing the local ties each dialog to the timer built for it. The local also stays null when no countdown was requested, so a stale timer from an earlier create() is never picked up.

Once create() owns the dialog's show listener, a caller who later calls setOnShowListener on the dialog would silently replace it and the countdown would never start. So the builder gets a show-listener setter, in the same style as the dismiss and cancel setters, and the wrapper forwards to it after starting the timer. The wrapper is installed only when there is a deferred timer or a caller listener. A builder that uses neither leaves the dialog's show listener untouched, as it is today.

Showing the same dialog a second time is an edge case worth thinking through. The dismiss wrapper already cancels countDownTimer on every dismiss. In deferred mode, the next show calls start() again, and CountDownTimer.start() after cancel() counts from the full duration. The user therefore gets a fresh countdown each time the notice comes back, which suits a countdown that is meant to measure time on screen. In the default mode nothing restarts the timer on a second show, and I leave that as it is.

The setting only matters together with setShowCountDown(true) and a positive button that has a listener, because the timer is built only on that path. I say so in the setter comment, as the existing setShowCountDown comment does. The rewritten comment above the start call now says that create() starts the timer by default and that the deferred mode leaves the start to the show listener. That keeps the comment true for both modes.

I looked at starting the timer in the overridden show() of the dialog class instead. That class knows nothing about the builder's timer and would need a new field and a setter on the dialog. It would also run before super.show() can fail silently. The show listener keeps all the wiring inside create(), next to the dismiss wrapper that already manages the same timer, and it fires only after a successful show.

Tests should pin down the following. With the setting off, the timer starts during create() and no show listener is installed when none was given. With it on, no tick reaches the positive label before show(), and the first tick after show reads the positive text followed by (4) for a 5000 ms duration. A dismiss followed by a second show restarts from the full duration. A caller's show listener runs on every show in both modes. With a finishing Activity, the deferred timer never starts. A second create() on the same builder must start its own timer and not the first dialog's.

The change touches seven spots but serves one purpose: the new flag and listener fields, the constructor default, the deferred-timer local, the conditional start, the show wrapper, and the two setters. No existing method changes its signature, no default changes, and the click, dismiss and cancel paths behave exactly as they do now.

@@ -130,6 +130,11 @@
         private long countDownInterval;
         private boolean cancelable;
         private boolean showCountDown;
+        /**
+         * When true, the countdown is built in create() but started only once the dialog is
+         * actually shown, and restarted on each later show. False keeps the create() start.
+         */
+        private boolean startCountDownOnShow;
         private Bitmap image;
         private String url;
         private FundImageView contentImageView;
@@ -159,6 +164,11 @@
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnDismissListener dismissListener;
         private DialogInterface.OnCancelListener cancelListener;
+        /**
+         * Forwarded from the show wrapper that create() installs, after any deferred countdown
+         * has been started.
+         */
+        private DialogInterface.OnShowListener showListener;
 
         public NewNoticeDialogBuilder(Context context) {
             showSubmitButton = false;
@@ -166,6 +176,7 @@
             countDownMillis = 5000;
             countDownInterval = 1000;
             showCountDown = false;
+            startCountDownOnShow = false;
             cancelable = true;
             this.context = context;
 
@@ -199,6 +210,23 @@
 
         public NewNoticeDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
             this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Listener run each time the dialog is actually shown. Set it here rather than on the
+         * dialog, because create() may install its own show listener to start the countdown and
+         * a later call on the dialog would replace it.
+         */
+        public NewNoticeDialogBuilder setOnShowListener(DialogInterface.OnShowListener listener) {
+            this.showListener = listener;
+            return this;
+        }
+
+        public NewNoticeDialogBuilder setStartCountDownOnShow(boolean startCountDownOnShow) {
+            // When true, the countdown begins once the dialog appears instead of in create();
+            // like setShowCountDown it needs a positive button with a listener.
+            this.startCountDownOnShow = startCountDownOnShow;
             return this;
         }
 
@@ -372,6 +400,9 @@
                 ((FundImageView) contentView.findViewById(R.id.content_image)).setScaleType(ImageView.ScaleType.FIT_START);
             }
 
+            // Holds this dialog's timer only when its start waits for the dialog to be shown.
+            CountDownTimer deferredTimer = null;
+
             // With no positive text, the whole enter container is hidden. With text but no
             // listener, the label shows but has no click handler and no countdown starts.
             if (positiveText != null) {
@@ -412,9 +443,14 @@
                                 }
                             }
                         };
-                        // The timer starts inside create(), not in show(), so any delay before the
-                        // dialog is shown uses up part of the countdown.
-                        countDownTimer.start();
+                        // By default the timer starts inside create(), not in show(), so any delay
+                        // before the dialog is shown uses up part of the countdown. With
+                        // startCountDownOnShow the start is left to the show wrapper below.
+                        if (startCountDownOnShow) {
+                            deferredTimer = countDownTimer;
+                        } else {
+                            countDownTimer.start();
+                        }
                     }
                 }
             } else {
@@ -491,6 +527,25 @@
                 }
             });
 
+            // The show wrapper starts a deferred countdown once the window is really up, so a
+            // dialog that show() skips or fails to display never runs its timer. Because the
+            // dismiss wrapper above cancels the timer, showing the same dialog again restarts the
+            // countdown from the full duration. It then forwards to the caller's listener.
+            final CountDownTimer timerToStart = deferredTimer;
+            if (timerToStart != null || showListener != null) {
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface d) {
+                        if (timerToStart != null) {
+                            timerToStart.start();
+                        }
+                        if (showListener != null) {
+                            showListener.onShow(d);
+                        }
+                    }
+                });
+            }
+
             // A null title hides the title view.
             if (this.title != null) {
                 ((TextView) contentView.findViewById(R.id.title)).setText(this.title);
